The checklist form tests only ever say Yes to the "Are you sure you want to submit.?" confirmation. Nothing checks what happens when an inspector says No: that the form stays open, that nothing is saved, and that the answers and remark already entered are still there to submit later. This is the path an inspector takes after a mistaken tap on Next, and a regression there would silently lose work or save twice. I'd like a case that declines once and then submits. It should show that only one checklist is recorded. The declining step should be reusable by the Type2 form test.

Today the only way these tests get past the checklist form's Next button is the shared submit() helper. It clicks Next, checks the confirmation message and presses BUTTON_POSITIVE. It then settles, expects the "Inspection details saved successfully" dialog and presses Okay on it. Every test that reaches the confirmation accepts it. The negative answer is never exercised, although the confirmation is there precisely so that an inspector can back out.

What matters when the inspector backs out is easy to state. The form must not finish. No save reply may be handled, so no saved message may appear. The answers already given must still be on the rows, so that the inspector does not have to pick the spinners and retype the remark. Finally, a later real submit must record the checklist exactly once.

I want the declining step as a static helper next to submit(), in the same shape. It clicks Next, reads the latest AlertDialog, asserts the same confirmation text, and clicks BUTTON_NEGATIVE. It then settles through MasterDataMainList1ActivityTest.settle(), as submit() does after its Yes. If a No were wrongly wired to the save, the reply would be handled during that settle and a new dialog would become the latest one. After settling, the helper asserts three things: the confirmation is no longer showing, ShadowAlertDialog.getLatestAlertDialog() is still that same confirmation, and form.isFinishing() is false. That last assertion needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. I make the helper static and package-visible like submit(), since the Type2 form presumably uses the same confirmation and its test could call it unchanged. The Type2 test's existing call to submit(form) is untouched.

I could instead give submit() a flag that chooses Yes or No. I don't, because submit()'s signature is shared with the Type2 test. Also the two paths assert different things after the click: one expects the saved dialog and finishing, the other expects neither. A separate helper keeps each path readable and leaves submit() exactly as it is.

For the test itself I use the residential heading ("206", "306", "Residential Center Infrastructure") with user 103, not the trainers heading. The existing residential test submits successfully with no photo, answering Yes on S.NO 1 and No with a remark on S.NO 2. So I know those answers pass validation and reach the confirmation. The trainer test uploads a photo before submitting. I don't know whether the trainer form demands one, and a decline test should not depend on that.

The test reads the completed count from labelValue2TVID before answering. That mirrors the trainer test rather than hard-coding a value. It then sets row 0 to position 1 and row 1 to position 2, settling after each as the other tests do, and types "Warden on leave" into row 1's remark. Next it declines. After the decline it asserts that row 0's spinnerYN still reports selected position 1, row 1's still reports 2, and row 1's remarkET still reads "Warden on leave". Because of the tall w400dp-h1600dp qualifier, both rows stay laid out, so row() returns holders for positions 0 and 1 here just as it does in the residential test.

Then the same form goes through submit(). The test asserts isFinishing(), resumes the list controller, settles and compares labelValue2TVID with the earlier count plus one. For user 103 the existing residential test shows the value going to "1", so the earlier count is probably "0". The expectation is then "1". If the declined attempt had also stored a checklist, the count would probably read higher, or the save dialog would have shown up during the decline. So "exactly one more" pins down both that No sends nothing and that the later Yes still saves.

A concrete trace of the new case: with the current helpers there is no way to express it, since submit() always presses Yes. With the new lines, Next shows the confirmation and No dismisses it. The latest dialog stays that confirmation, and the form is not finishing. The rows read 1, 2 and "Warden on leave". The following submit() shows the saved message, the form finishes, and the list reads the old count plus one.

One edge deserves care. ShadowAlertDialog.getLatestAlertDialog() compares by identity through assertEquals. AlertDialog does not override equals, so this really checks that no newer dialog appeared. This matters because a save failure would probably also show a dialog. The identity check catches any dialog after the No, not only the success one.

Another edge is the user id. This test overrides it to 103 as well, so the comment in setUp saying only "the residential test" overrides it becomes inaccurate. I reword it to cover the residential tests in the plural. Since setUp still resets the id to 101 before every test, the override still does not leak. I also extend the header comment so that it names the declining helper next to submit(). The submit() doc comment stays as it is, because submit() does not change.

I leave the other three tests alone. None of their checks are loosened or moved. The new test adds assertions only, on the same views the residential test already reads. No production behaviour is assumed beyond the confirmation having a negative button that closes it, which is the usual Yes/No shape of such a dialog.

@@ -4,11 +4,14 @@
  * the form from the started intent and settles. After submit() the test resumes the list and
  * checks the new count and the saved row. row() only finds view holders for rows that are laid
  * out, which is why the class runs on a tall w400dp-h1600dp screen where every question stays laid
- * out. submit() is shared with the Type2 form test.
+ * out. submit() is shared with the Type2 form test; declineSubmit() is its counterpart that answers No
+ * to the submit confirmation and checks that the form stays open with nothing saved, and can be
+ * shared the same way.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         Host.backend();
-        // setUp runs before each test, so the residential test's override to 103 does not reach
+        // setUp runs before each test, so the residential tests' override to 103 does not reach
         // the others.
         SharedPreference.setPreference(RuntimeEnvironment.getApplication(), "user_id", "101");
     }
@@ -199,6 +202,39 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.nextBtn).getVisibility());
     }
 
+    @Test
+    public void declinedSubmitKeepsTheAnswersAndTheLaterSubmitSavesOnce() throws Exception {
+        // User 103 has no completed inspection, as in the residential test above.
+        SharedPreference.setPreference(RuntimeEnvironment.getApplication(), "user_id", "103");
+        ActivityController<MasterDataMainListActivity> listController = Robolectric.buildActivity(MasterDataMainListActivity.class,
+                MasterDataMainListActivityTest.heading("206", "306", "Residential Center Infrastructure")).setup();
+        MasterDataType1AddActivity form = openForm(listController, "Residential Center Infrastructure");
+        MasterDataMainListActivity list = listController.get();
+        // The completed count is read before answering, and only the accepted submit may add one.
+        int completed = Integer.parseInt(text(list.findViewById(R.id.labelValue2TVID)));
+
+        row(form, 0).spinnerYN.setSelection(1);
+        MasterDataMainList1ActivityTest.settle();
+        row(form, 1).spinnerYN.setSelection(2);
+        MasterDataMainList1ActivityTest.settle();
+        row(form, 1).remarkET.setText("Warden on leave");
+        declineSubmit(form);
+
+        // No on the confirmation leaves every answer and the remark as they were.
+        assertEquals(1, row(form, 0).spinnerYN.getSelectedItemPosition());
+        assertEquals(2, row(form, 1).spinnerYN.getSelectedItemPosition());
+        assertEquals("Warden on leave", row(form, 1).remarkET.getText().toString());
+
+        // The same answers can then be submitted without being given again.
+        submit(form);
+        assertTrue(form.isFinishing());
+
+        listController.resume();
+        MasterDataMainList1ActivityTest.settle();
+        // Exactly one more completed inspection: the declined attempt saved nothing.
+        assertEquals(String.valueOf(completed + 1), text(list.findViewById(R.id.labelValue2TVID)));
+    }
+
     /** Next, Yes to the confirmation, and Okay to the saved message (the Type1 and Type2 forms). */
     static void submit(Activity form) throws Exception {
         // The saved message is read only after settle, because it appears when the submit reply is
@@ -215,4 +251,18 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Next and No to the confirmation; the form stays open and nothing is sent (the Type1 and Type2 forms). */
+    static void declineSubmit(Activity form) throws Exception {
+        form.findViewById(R.id.nextBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to submit.?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a save that should not happen the chance to show its message first.
+        MasterDataMainList1ActivityTest.settle();
+        assertFalse(confirm.isShowing());
+        // No newer dialog, neither the saved message nor an error, appeared after the No.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+    }
 }
